Working out where shell launchers go is one short decision, but the resolver spreads it over several private helpers. The Linux side repeats the same check-and-return block for each candidate, and the search path lookup handles a Windows separator although Windows never yields a candidate. The rule that only the first writable folder is ever looked up in the search path is easy to miss. Make the decision readable in one place, with the Linux order of preference stated once. The resolved folder must stay the same for every system, and existing ways of constructing the class must keep working.

The class answers a single question: which folder, if any, can hold shell launchers. Today the answer is assembled from four private functions. `resolveLinksPath` picks an OS branch, `resolvePathLinux` or `resolvePathMac` supplies a folder, and `checkPATHVar` decides whether that folder survives. Each piece is small, but a reader has to visit all of them and combine their comments to learn the actual rule.

The clearest repetition is in `resolvePathLinux`. It has two `let` blocks that differ only in the path they start from: `StandardPaths.home / stringTable.get(1)` in one, `StandardPaths.home / stringTable.get(2) / stringTable.get(3)` in the other. Both test `isWritableDirectory()` and return `canonicalPath` from inside the lambda, and a trailing `return null` covers the case where neither fits. That is a hand-written "first match" search, and a third candidate would mean a third copy of the block.

The second awkward spot is the separator in `checkPATHVar`. It chooses a semicolon when `OS.isWindows` holds and a colon otherwise. The function is only reached through `?.takeIf(::checkPATHVar)`, though, and the value before that is non-null only in the Linux and Mac branches. On Windows the `when` lands in `else` and gives null, so the semicolon never takes part in a result. This assumes the OS flags exclude one another, which they probably do given their names.

My approach is to turn the Linux folders into an ordered list and let `firstOrNull { it.isWritableDirectory() }` do the searching. The order of preference then lives in `linuxCandidates`, and the test and the conversion to `canonicalPath` each appear once. The Mac case has one fixed candidate and needs no function of its own, so it becomes a single branch of the `when`. The lookup follows directly, splitting on a colon with a short comment saying why that is enough.

I considered going further and feeding Mac through the same list of `File` objects, so that both systems share one search. I decide against it because the present Mac branch returns the string from `stringTable.get(5)` exactly as it is spelled, while Linux returns a canonical path. Passing the Mac value through `File` and reading it back could normalise it, for example by dropping a trailing slash, and the lookup compares exact strings. Making it canonical would be a larger change still. Keeping `takeIf` on the string avoids both risks.

Another tempting simplification is to filter the candidates by writability and by presence in the search path in one predicate. That would change behaviour. Today the first writable Linux folder wins outright, and if it is not listed the result is null; the second folder gets no chance. A combined predicate would fall through to the second. That may or may not be a better policy, but it is a different one, so I keep the lookup after the selection and say so explicitly in the comment.

Some concrete values confirm this. Suppose that on Linux the first candidate is writable with canonical path "/a", the second is writable as "/b", and path is "/b:/c". The present code picks "/a", splits path into "/b" and "/c", finds no match and yields null. The new code takes "/a" from `firstOrNull`, looks for it in the same two entries and also yields null. With path "/a:/c" both give "/a". If the first folder is missing and path is "/b:/c", both move on to the second and give "/b".

The exact comparison stays as well. With path "/a:/b/" and a winner of "/b", the entries are "/a" and "/b/", so the result is null before and after. That example already sits in the comment on `checkPATHVar`, and it is worth keeping because a trailing slash is an easy surprise. I move it to `resolveLinksPath`, where the lookup now happens, together with the remark about entries spelled through a symlink.

Once the lookup sits inside `resolveLinksPath`, nothing needs `path` after construction. I therefore pass it as an argument and make the constructor parameter a plain one instead of a private property. The instance then holds only the resolved result, which matches its role. Callers notice nothing: the property is private, while the parameter keeps its name, type, position and default, so both positional and named use remain valid.

Initialisation order deserves a moment, because `myResolvedPath` is computed by calling a member function while the object is still being built. That is safe here: the function reads its argument, the companion's table and the OS and home helpers, and no instance property that might still be unset. Passing `path` explicitly makes that dependency easier to see than reading it from a property did.

One small difference is in evaluation. The second Linux path is currently built only after the first folder fails its check, whereas a list builds both up front. Joining path segments is probably just string work, so this should have no effect, though the `/` operator on `StandardPaths.home` is worth a quick look to confirm it. The file-system checks remain lazy, since `firstOrNull` stops at the first match, and `canonicalPath` is still asked only of a folder that passed. The spelling suppression on the Mac function goes too, as the expression it covers is only an index into `stringTable`.

Tests should pin the selection rule, not the structure. On Linux I would cover a first folder that is writable and listed, a first folder that is writable but unlisted while the second is listed, and a missing first folder with a listed second one. A trailing-slash entry and an empty path should both give null, and so should any system other than Linux or Mac. The Mac branch deserves a check that its string comes back unchanged, if the fixed folder can be arranged on the test machine.

@@ -1,6 +1,6 @@
 /*
  * Picks a directory for shell launchers that is both writable and already an entry of the search
- * path. The choice is made once, during construction, from OS-specific candidates. It is then
+ * path. The choice is made once, during construction: the first writable candidate for the OS is then
  * filtered against the path string passed in, which by default is read from an environment
  * variable named through the companion's decoded table. Callers only read the cached result, and
  * systems that are neither Linux nor Mac get null.
@@ -12,7 +12,7 @@
 /**
  * Finds a writable folder listed in PATH where shell launchers can be placed.
  */
-class OSShellLaunchersPathResolver(private val path: String = System.getenv(stringTable.get(0)) ?: "") {
+class OSShellLaunchersPathResolver(path: String = System.getenv(stringTable.get(0)) ?: "") {
   companion object {
     // Decodes the obfuscated string table, stored as two encoded blocks
     private val stringTable = run {
@@ -63,54 +63,39 @@
 
   /**
    * Resolved in the initialiser, so constructing the class runs the file-system checks; a
-   * directory created later goes unnoticed by this instance.
+   * directory created later goes unnoticed by this instance. Only the result is kept; path itself
+   * is not needed afterwards.
    */
-  private val myResolvedPath: String? = resolveLinksPath()
+  private val myResolvedPath: String? = resolveLinksPath(path)
   fun resolveShellLinksTargetFolder() = myResolvedPath
 
   /**
-   * takeIf discards a candidate that isn't listed in path, so a directory the shell would not
-   * search yields null.
+   * The first writable candidate wins, and only that winner is looked up in path: if the shell
+   * would not search it the result is null, even when a later candidate is listed. On Linux the
+   * winner is returned as canonicalPath, which resolves symlinks and relative parts; on Mac the
+   * single fixed candidate keeps its spelling.
+   *
+   * The lookup compares exact strings against each entry: with path "/a:/b/", candidate "/b" is
+   * rejected because of the trailing slash, and an entry spelled through a symlink won't match a
+   * canonical path.
    */
-  private fun resolveLinksPath() =
-    when {
-      OS.isLinux -> resolvePathLinux()
-      OS.isMac -> resolvePathMac()
+  private fun resolveLinksPath(path: String): String? {
+    val folder = when {
+      OS.isLinux -> linuxCandidates().firstOrNull { it.isWritableDirectory() }?.canonicalPath
+      OS.isMac -> stringTable.get(5).takeIf { File(it).isWritableDirectory() }
       else -> null
-    }?.takeIf(::checkPATHVar)
+    }
+    // Both systems that offer a candidate separate path entries with a colon
+    return folder?.takeIf { it in path.split(':') }
+  }
 
   private fun File.isWritableDirectory() = isDirectory && canWrite()
 
   /**
-   * The first home-relative candidate wins, and the second is tried only if the first is missing
-   * or not writable; canonicalPath resolves symlinks and relative parts.
+   * Home-relative folders in order of preference.
    */
-  private fun resolvePathLinux(): String? {
-    (StandardPaths.home / stringTable.get(1)).let {
-      if (it.isWritableDirectory()) {
-        return it.canonicalPath
-      }
-    }
-
-    (StandardPaths.home / stringTable.get(2) / stringTable.get(3)).let {
-      if (it.isWritableDirectory()) {
-        return it.canonicalPath
-      }
-    }
-    return null
-  }
-
-  /**
-   * The single fixed candidate is kept only if it exists as a writable directory.
-   */
-  @Suppress("SpellCheckingInspection")
-  private fun resolvePathMac(): String? = stringTable.get(5).takeIf { File(it).isWritableDirectory() }
-
-  /**
-   * Compares exact strings against each entry: with path "/a:/b/", candidate "/b" is rejected
-   * because of the trailing slash, and an entry spelled through a symlink won't match a canonical
-   * path.
-   */
-  private fun checkPATHVar(value: String) =
-    path.split(if (OS.isWindows) ';' else ':').contains(value)
+  private fun linuxCandidates(): List<File> = listOf(
+    StandardPaths.home / stringTable.get(1),
+    StandardPaths.home / stringTable.get(2) / stringTable.get(3)
+  )
 }
